The compose tests cover a message to one picked student and to one picked teacher, plus refusal when no teacher is picked. Several paths are untested. A teacher message is never followed into the sent tab and its thread. Send with a class and section chosen but no student ticked is never tried. Nothing checks that ticking a row and then unticking it before Done leaves no recipient. The class-and-section steps are written inline in one test, so further student cases would copy them. These cases should be covered so a regression in recipient selection or the sent list is caught.

Today the student path of the compose screen is driven inline inside messageToAPickedStudentShowsInSentAndItsThread. It opens et_class, clicks "VI" in the latest dialog's list_teachers list, opens et_section, clicks "A" the same way, then calls waitLoaded because choosing a section loads its students. Only that one test does this, so it has not mattered yet. Any further student case would have to repeat all seven lines, including the comment about the shared list id. So the first thing I want is a small static helper beside compose and tick, pickSection(compose, className, section). It runs exactly those steps and ends with waitLoaded, and the existing student test calls it with "VI" and "A". For that test the outcome is identical: the same clicks in the same order, followed by the same wait before tick runs.

The second gap is in tick itself. It takes one name, opens the field's multi-choice dialog, and clicks every row of list_allteachers whose freshly built view shows that name. Then it presses btn_done whether or not anything matched. That shape can express "pick one" and "pick nobody" (the nobody test passes a name no row shows). It cannot express clicking a row twice inside one dialog, which is how a user ticks and then unticks before pressing Done. I want tick to take the names as varargs and run the existing row loop once per name, in order, inside the same open dialog.

Varargs keeps every current caller working unchanged. tick(compose, R.id.et_student, "Ishaan Verma") becomes a one-element array, and the outer loop runs once. So it clicks exactly the rows the old single loop clicked, then presses Done. tick(compose, R.id.et_selteacher, "nobody") likewise runs one pass that matches no row, and Done is still pressed. The new form tick(compose, R.id.et_student, "Ishaan Verma", "Ishaan Verma") runs the pass twice. The Ishaan Verma row's box is clicked twice before Done. Today that call would not even compile, because the parameter is a single String.

I considered writing the untick case inline in its own test, reopening the dialog and clicking the row by hand. That would duplicate the dialog handling tick already owns, including fetching the latest dialog, finding list_allteachers, scanning with viewWithText and pressing btn_done. Widening the parameter is smaller and keeps one place that knows how the picker dialog is driven.

A subtlety is that each pass builds row views with getView(i, null, list), so the second click lands on a new view object, not the one clicked first. The test only means something if the tick state lives in the adapter's data rather than in the discarded view. The existing tests already rely on that: a click on a throwaway view is what makes et_student read "Ishaan Verma" after Done. So a second click on a fresh view for the same row should toggle the same stored state back off. I still have to confirm the adapter toggles rather than only sets. If it only sets, the untick test will fail loudly rather than pass by accident, which is the right way for it to fail.

The tick comment has to change with it. It currently says it clicks every row showing "the name". It should say that each given name is handled in turn, that an unmatched name clicks nothing, and that a name given twice clicks its rows twice, which unticks them. The class comment at the top also describes tick as clicking each row showing a name and does not describe a helper for class and section picking. I will reword that paragraph to cover pickSection and the per-name behaviour, keeping the sentence about sentTo intact.

With the helpers in place, the first new case follows a teacher message into the sent tab, the way the student test already does for Ishaan Verma. It switches to rb_teacher, ticks "Rajesh Kumar", and sends "Exhibition duty" with the Saturday body. It then takes the TeacherCommunication that next(compose) returns and checks the "Message Successfully Sent" toast. It moves the pager to page 1 and waits for two outbox rows: the seeded one and the new one, as the student test's comment says. It then asserts that the row showing "Rajesh Kumar" also shows "Exhibition duty". Opening that row must give an OutboxDetail whose list_lieave settles at one post containing "first shift".

This pins down two things the existing teacher test cannot. That test stops at the server, checking one stored message addressed to employee e2. It never checks that the app's sent list presents an employee recipient by name, or that the detail screen loads the body for a teacher-addressed message.

The second new case is the student-side twin of messageToPickedTeachersBeforeAnyPickIsRefused. It calls pickSection with "VI" and "A", so the students are loaded and the student field is usable. It ticks nobody and sends "Worksheet 7". It then waits for "Please select the recipients" and asserts that nothing is stored under "Worksheet 7". I am assuming the compose screen uses the same refusal text for both recipient kinds. That is probably so, since the refusal is about having no recipients rather than about teachers, but it has to be checked against the screen's send handler. The emptiness assertion assumes the seed holds no "Worksheet 7" message, since the student test only expects exactly one such message to st2 after its own send.

The third case ticks Ishaan Verma twice inside one dialog and then sends. The expected outcome is the same refusal toast, with sentTo("student", "st2", "Worksheet 7") empty and no "Worksheet 7" message stored at all. Checking both is deliberate. sentTo only proves nothing reached st2, while the raw where query proves no message went anywhere under that subject. That second check catches a bug where a stale selection sends to someone else. I do not assert the text of et_student after Done, because what the field shows for an empty selection is not something these tests fix anywhere else.

As a worked example, the existing student test now runs compose, then pickSection(compose, "VI", "A"). That does the same two dialog clicks and waitLoaded as the inline lines, then tick with one name. et_student reads "Ishaan Verma", and sentTo("student", "st2", "Worksheet 7") has size 1, exactly as before. The untick case runs the same steps, but tick receives two copies of the name. The Ishaan Verma row is clicked, clicked again, and Done is pressed. Send should then give the recipients toast and leave where("messages", "subject", "Worksheet 7") empty.

Nothing here drops or loosens an existing assertion. The student and teacher tests keep every check they had, the refusal test calls send exactly as before, and the nobody test calls tick and send exactly as before. No new imports are needed, because ViewPager, OutboxFragment, OutboxDetail, row and viewWithText are already in use. setUp resets the fake server's data before each test, so the new sends under "Exhibition duty" and "Worksheet 7" cannot leak into the count assertions of other tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the teacher Communication screen: reading an inbox thread and replying, composing to a
  * student picked by class and section or to picked teachers, and the sent tab. compose opens the
- * compose screen from the inbox's add button and waits for its loads. tick opens a multi-choice
- * dialog, clicks each row showing a name and presses Done, and send fills subject and body and
- * taps Send. sentTo filters the fake server's stored messages by subject, recipient type and id,
+ * compose screen from the inbox's add button and waits for its loads. pickSection chooses a class
+ * and a section there and waits for the section's students. tick opens a multi-choice dialog,
+ * clicks each row showing any of the given names, once per name, and presses Done, and send fills
+ * subject and body and taps Send. sentTo filters the fake server's stored messages by subject,
+ * recipient type and id,
  * so tests can check exactly who a message reached. The list, row and record helpers are reused
  * from TeacherStaffLeaveTest.
  */
@@ -65,15 +67,29 @@
         return compose;
     }
 
-    static void tick(Activity a, int field, String name) {
+    /** Chooses a class and then a section on the compose screen, and waits for that section's students to load. */
+    static void pickSection(TComposeMessage compose, String className, String section) {
+        compose.findViewById(R.id.et_class).performClick();
+        // The class and section pickers share the list_teachers list id.
+        clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_teachers), className);
+        compose.findViewById(R.id.et_section).performClick();
+        clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_teachers), section);
+        // Choosing a section loads its students, so callers can tick one straight away.
+        waitLoaded();
+    }
+
+    static void tick(Activity a, int field, String... names) {
         a.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.list_allteachers);
-        // Clicks every row whose view shows the name, not just the first. A name that matches no
-        // row clicks nothing, which is how the nobody test reaches Send with no pick.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View box = viewWithText(list.getAdapter().getView(i, null, list), name);
-            if (box != null) box.performClick();
+        // For each name in turn, clicks every row whose view shows it, not just the first. A name
+        // that matches no row clicks nothing, which is how the nobody test reaches Send with no
+        // pick, and a name given twice clicks its rows twice, which unticks them again.
+        for (String name : names) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View box = viewWithText(list.getAdapter().getView(i, null, list), name);
+                if (box != null) box.performClick();
+            }
         }
         // Done is pressed even when nothing was ticked.
         dialog.findViewById(R.id.btn_done).performClick();
@@ -117,13 +133,7 @@
     @Test
     public void messageToAPickedStudentShowsInSentAndItsThread() {
         TComposeMessage compose = compose(openTile("Communication"));
-        compose.findViewById(R.id.et_class).performClick();
-        // The class and section pickers share the list_teachers list id.
-        clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_teachers), "VI");
-        compose.findViewById(R.id.et_section).performClick();
-        clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_teachers), "A");
-        // Choosing a section loads its students, so the test waits for that before ticking one.
-        waitLoaded();
+        pickSection(compose, "VI", "A");
         tick(compose, R.id.et_student, "Ishaan Verma");
         assertEquals("Ishaan Verma", ((TextView) compose.findViewById(R.id.et_student)).getText().toString());
         send(compose, "Worksheet 7", "Question 7 asks for the lowest common multiple.");
@@ -160,6 +170,26 @@
     }
 
     @Test
+    public void messageToAPickedTeacherShowsInSentAndItsThread() {
+        TComposeMessage compose = compose(openTile("Communication"));
+        compose.findViewById(R.id.rb_teacher).performClick();
+        tick(compose, R.id.et_selteacher, "Rajesh Kumar");
+        send(compose, "Exhibition duty", "Please take the first shift on Saturday.");
+
+        TeacherCommunication comm = next(compose);
+        assertEquals("Message Successfully Sent", ShadowToast.getTextOfLatestToast());
+        ((ViewPager) comm.findViewById(R.id.pager)).setCurrentItem(1);
+        // The sent tab holds the seeded row plus the new one, which names the teacher it went to.
+        ListView sent = list(comm, OutboxFragment.class, R.id.list_outbox, 2);
+        assertNotNull(viewWithText(row(sent, "Rajesh Kumar"), "Exhibition duty"));
+        clickItem(sent, "Exhibition duty");
+        OutboxDetail detail = next(comm);
+        ListView posts = detail.findViewById(R.id.list_lieave);
+        idleUntil(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 1);
+        assertNotNull(viewWithText(posts.getAdapter().getView(0, null, posts), "first shift"));
+    }
+
+    @Test
     public void messageToPickedTeachersBeforeAnyPickIsRefused() {
         TComposeMessage compose = compose(openTile("Communication"));
         compose.findViewById(R.id.rb_teacher).performClick();
@@ -180,6 +210,31 @@
         idleUntil(() -> "Please select the recipients".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was stored under this subject.
         assertTrue(TestSupport.server().data.where("messages", "subject", "Exhibition duty").isEmpty());
+    }
+
+    @Test
+    public void messageToAPickedSectionBeforeAnyStudentIsPickedIsRefused() {
+        TComposeMessage compose = compose(openTile("Communication"));
+        pickSection(compose, "VI", "A");
+        // The section's students are loaded, but none was ticked, so Send is refused with a toast.
+        send(compose, "Worksheet 7", "Question 7 asks for the lowest common multiple.");
+
+        idleUntil(() -> "Please select the recipients".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestSupport.server().data.where("messages", "subject", "Worksheet 7").isEmpty());
+    }
+
+    @Test
+    public void aStudentTickedAndUntickedBeforeDoneIsNotARecipient() {
+        TComposeMessage compose = compose(openTile("Communication"));
+        pickSection(compose, "VI", "A");
+        // The second click on the same row takes the tick off again before Done is pressed.
+        tick(compose, R.id.et_student, "Ishaan Verma", "Ishaan Verma");
+        send(compose, "Worksheet 7", "Question 7 asks for the lowest common multiple.");
+
+        idleUntil(() -> "Please select the recipients".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached st2, and nothing went to anyone else under this subject either.
+        assertTrue(sentTo("student", "st2", "Worksheet 7").isEmpty());
+        assertTrue(TestSupport.server().data.where("messages", "subject", "Worksheet 7").isEmpty());
     }
 
     @Test
